The group-buy panel sheet repeats itself in its interaction code. The action text and the action layout each carry their own full copy of the steps that navigate onward and close the sheet. The tab selection code writes out the same tab lookup for the new and the previous tab, and it checks for an unchanged index that its comparisons already exclude. Each of these should be stated once, so that a later change to the action or to the tab row cannot reach only one copy. Taps, tab styling and accepted selections must behave exactly as they do now.

The click listeners on `actionText` and `actionLayout` do the same thing. Each calls `findNavController().navigate` with `GroupBuyActiveFragmentDirections.actionGlobalDraftFragment2(Id, metaTitle, null)` and then calls `dismissAllowingStateLoss()`. The only differences are the placement of a closing bracket and a comment that explains the dismissal, which only the first copy has. If someone changes the third argument or the destination in one listener, the other keeps compiling and quietly leads somewhere else, even though the comment above them promises the same destination.

`updateSelectedTab` has a smaller version of the same problem. It finds a tab with `viewHolder.tabLayout.getChildAt(...) as? TextView` twice, once for `index` and once for `previous`, and each lookup needs its own parentheses before the safe call. Both must agree on what counts as a tab, because one result gets `markSelected()` and the other gets `markUnselected()`. The condition above them also opens with `previous != index`, although both remaining branches use strict comparisons that cannot hold for equal values.

I move the navigation and the dismissal into one private function, `openActionDestination`, and have both listeners call it. The explanatory comment about `dismissAllowingStateLoss` goes with it, so it now covers both views. I considered one listener value shared by the two views, or a loop over a list of them. A named function reads better at the point of registration, though, and it keeps the navigation details out of the already long dialog setup. I leave `closeView` alone, since it only dismisses and does not navigate.

For the tab row I add a private `tabAt(index)` that returns `TextView?`. The safe cast stays inside it, so a missing child and a child of another type both still give null. I do not fold the styling of the two tabs into the helper, because the newly selected tab also has to be scrolled to the centre, while the previous one only changes its appearance. In the condition I drop the inequality test and the outer parentheses. `&&` binds tighter than `||` in Kotlin, so what remains groups as two separate cases, forward and back.

Take `selectedIndex` 2 as an example. A call with index 5 and direction 0 passes the present condition because 2 differs from 5, 5 is greater than 2 and the direction is 0. The new condition accepts it through its first case. Index 5 with direction 1 fails both cases before and after. Index 2 is rejected today by the inequality test. Under the new condition, 2 > 2 and 2 < 2 are both false, so it is rejected for either direction.

The case where no `TextView` exists at the new index needs care, because `selectedIndex` is assigned before the lookup. That order stays. The index therefore still changes, the `let` block is skipped, and the previous tab is still unstyled. The order within the action is equally deliberate: navigation runs first and the dismissal follows, as in both present listeners. I see no reason to reverse it, since `findNavController()` is called on the fragment that is about to be dismissed.

Nothing changes for code outside the fragment. Both helpers are private, and `updateSelectedTab` keeps its name, parameters and visibility. `GroupBuyPanelAction` calls `setStatusBarTone` on the fragment, and that function is not involved here. No import is needed either, because the helpers use only calls and types that the replaced lines already use.

A test should pin down that a tap on `actionText` and a tap on `actionLayout` each navigate once, with the same id, title and null third argument, and then dismiss the sheet. For the tabs, starting from index 2, it should check that 5 with direction 0 and 1 with direction 1 are accepted, and that 5 with direction 1 and 2 with either direction leave `selectedIndex` untouched. One more case should pass an index beyond the last tab and check that `selectedIndex` changes and the previous tab loses its selected style.

@@ -249,25 +249,9 @@
         }
 
 
-        // The action text and the action layout lead to the same destination with the group id and
-        // title, then close the sheet.
-        viewHolder.actionText.setOnClickListener {
-            findNavController().navigate(
-                GroupBuyActiveFragmentDirections.actionGlobalDraftFragment2(
-                    Id, metaTitle, null
-                )
-            )
-            // dismissAllowingStateLoss lets the dismissal go ahead even if the fragment state was
-            // already saved.
-            dismissAllowingStateLoss()
-        }
-        viewHolder.actionLayout.setOnClickListener {
-            findNavController().navigate(
-                GroupBuyActiveFragmentDirections.actionGlobalDraftFragment2(
-                    Id, metaTitle, null)
-            )
-            dismissAllowingStateLoss()
-        }
+        // The action text and the action layout lead to the same destination.
+        viewHolder.actionText.setOnClickListener { openActionDestination() }
+        viewHolder.actionLayout.setOnClickListener { openActionDestination() }
 
         viewHolder.closeView.setOnClickListener {
             dismissAllowingStateLoss()
@@ -365,22 +349,42 @@
         }
     }
 
+    /**
+     * Navigates to the action's destination with the group id and title, then closes the sheet.
+     */
+    private fun openActionDestination() {
+        findNavController().navigate(
+            GroupBuyActiveFragmentDirections.actionGlobalDraftFragment2(
+                Id, metaTitle, null
+            )
+        )
+        // dismissAllowingStateLoss lets the dismissal go ahead even if the fragment state was
+        // already saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The tab at index, or null when the tab row has no TextView there.
+     */
+    private fun tabAt(index: Int): TextView? =
+        viewHolder.tabLayout.getChildAt(index) as? TextView
+
     // direction 0 moves the selection forward, 1 moves it back
     fun updateSelectedTab(index: Int, direction: Int) {
         val previous = selectedIndex
         // Accepts a change only when the index moves the way direction says. With selectedIndex 2:
         // index 5 with direction 0 is accepted, index 5 with direction 1 is ignored, and index 2
         // is always ignored.
-        if (previous != index && (index > previous && direction == 0 || index < previous && direction == 1)) {
+        if (index > previous && direction == 0 || index < previous && direction == 1) {
             selectedIndex = index
-            (viewHolder.tabLayout.getChildAt(index) as? TextView)?.let { tab ->
+            tabAt(index)?.let { tab ->
                 val endX = (tab.x + tab.width / 2) - tab.context.screenWidth() / 2
                 viewHolder.tabScrollView.smoothScrollTo(endX.toInt(), 0)
                 // When no TextView exists at index, selectedIndex still changes but no tab is
                 // restyled; the previous tab is unstyled either way.
                 tab.markSelected()
             }
-            (viewHolder.tabLayout.getChildAt(previous) as? TextView)?.markUnselected()
+            tabAt(previous)?.markUnselected()
         }
     }
 
